Each row in the trip list shows its appointment time as month, day, hour and minute only. Someone scrolling back through older orders cannot tell a trip from last March apart from one this March. Rows whose appointment falls outside the current year should also show the year. Rows from the current year should keep the short form they have today, so the common case stays compact.

Every row gets its time text from a single SimpleDateFormat with the pattern "MM月dd日 HH:mm". onBindViewHolder passes the appointment time through Long.valueOf and formats it directly, so the year is lost however old the order is. An order history naturally spans years, and the same problem runs forward too: a booking for January viewed in December gives no hint that it belongs to the next year. The data already carries the year, since the value is read as epoch milliseconds; only the display drops it.

The simplest fix would be to put the year into the existing pattern, but that lengthens every row, including the recent ones people look at most, where the year adds nothing. I prefer a second formatter with "yyyy年MM月dd日 HH:mm" beside the current one, and a small helper in the adapter that picks between them. The rule is whether the appointment's calendar year equals the current one, not whether the trip is more than twelve months old. A reader who sees no year assumes this year, so that is exactly the case where leaving it out is safe.

Take a phone set to China time during 2025. An appointment of 1709602200000 is 5 March 2024 at 09:30. Today it shows as "03月05日 09:30", the same text a trip at that time on 5 March 2025 would give. With the new rule the 2024 trip reads "2024年03月05日 09:30", while the 2025 one still reads "03月05日 09:30".

The delicate part is the turn of the year. The year I compare has to be the year the formatter would print, otherwise a trip shortly after midnight on 1 January could be judged in one zone and printed in another. I therefore build the Calendar with the formatter's own time zone and the same Locale.CHINA, and use that one Calendar first for the current year and then for the appointment. The current year is read on each bind instead of being stored with the adapter, so a list kept open across New Year is right as soon as its rows are bound again. Rows already on screen keep their old text until then, which seems acceptable. Comparing for inequality covers past and future years alike.

Long.valueOf stays at the call, so whatever the getter returns is converted as it is now, and a value that fails to parse fails in the same way. The comments on the formatter and at the bind call need to follow the new behaviour. The longer text probably fits the time field, but the row layout should be checked on a narrow screen. A test should bind rows for the current, previous and next year and check the exact strings, plus the last minute of 31 December and the first of 1 January in a fixed time zone.

@@ -44,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -307,13 +308,33 @@
         private List<OrderInfo> list;
 
         /**
-         * Formats appointment times as month, day, hour and minute with Chinese month and day
-         * markers.
+         * Formats appointment times of the current year as month, day, hour and minute with Chinese
+         * month and day markers.
          */
         private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
 
+        /**
+         * Formats appointment times of any other year, with the year in front.
+         */
+        private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
+
         private ThisAdapter(List<OrderInfo> list) {
             this.list = list;
+        }
+
+        /**
+         * Turns epoch milliseconds into the row's time text; the year is shown only when it is not
+         * the current one.
+         */
+        private String formatAppointmentTime(long time) {
+            // Uses the formatter's time zone, so the compared year is the one that would be printed.
+            Calendar calendar = Calendar.getInstance(simpleDateFormat.getTimeZone(), Locale.CHINA);
+            int currentYear = calendar.get(Calendar.YEAR);
+            calendar.setTimeInMillis(time);
+            if (calendar.get(Calendar.YEAR) != currentYear) {
+                return yearDateFormat.format(calendar.getTime());
+            }
+            return simpleDateFormat.format(calendar.getTime());
         }
 
         /**
@@ -334,9 +355,9 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final OrderInfo orderInfo = list.get(position);
             ThisHolder thisHolder = (ThisHolder) holder;
-            // Long.valueOf turns the appointment time into a number that SimpleDateFormat reads as
-            // epoch milliseconds.
-            thisHolder.text_time.setText(simpleDateFormat.format(Long.valueOf(orderInfo.getAppointment_time())));
+            // Long.valueOf turns the appointment time into a number that formatAppointmentTime reads
+            // as epoch milliseconds.
+            thisHolder.text_time.setText(formatAppointmentTime(Long.valueOf(orderInfo.getAppointment_time())));
             thisHolder.text_start.setText(orderInfo.getStart_poinit());
             thisHolder.text_end.setText(orderInfo.getEnd_point());
             thisHolder.text_type.setText(orderInfo.getOrderTypeStr());
